The update check does not report its outcome to the caller in a reliable order. A parsed response is handed to the UI thread, but the finish notification is passed on straight away from whatever thread the network layer uses. So onFinish can arrive before onSuccess. A network error calls onSuccess off the main thread. If the caller's onSuccess throws, it is called a second time.

Each check should report onSuccess at most once, then onFinish at most once, both on the main thread, and nothing after onFinish. Callers that continue start-up on these callbacks depend on that order.

The check hands three hooks to `requestNewClientVersion`. When a result arrives, `onHandlerResult` does not touch the caller directly. It wraps all the decoding, the review flag and the optional launch of the update screen in a Runnable and gives that to `myactivity.runOnUiThread`. `onHandlerError` logs and calls `callback.onSuccess()` directly. `onHandlerFinish` logs and calls `callback.onFinish()` directly. The comment above the `runOnUiThread` call already admits the weakness: if the result comes in off the UI thread, the posted work can run after `onHandlerFinish` has called `onFinish`.

That is the real defect. The network layer probably calls result and finish back to back on one worker thread. `runOnUiThread` from a worker thread only queues the Runnable. The worker then goes on into `onHandlerFinish` and calls `onFinish` at once, while the decode and `onSuccess` are still waiting in the main queue. A caller that treats `onFinish` as "the check is over, carry on" therefore moves on before it has heard the result. It does so on a worker thread, and it may then get `onSuccess` later on the main thread. The error path has the same thread problem on its own: `onSuccess` runs on the network thread. Code written for the result path, which always runs on the main thread, would then touch UI from the wrong thread.

There is a second, smaller flaw in the result Runnable. `callback.onSuccess()` is the last statement inside the try. If the caller's own `onSuccess` throws, the catch block runs and calls `callback.onSuccess()` again before printing the trace. The caller is told twice that the check succeeded, and the second call repeats whatever half-finished work made the first one throw.

Take a concrete response with `update_level` 0 that arrives on a worker thread. Today the Runnable is queued and `onFinish` runs on the worker at once. Later the main thread decodes the payload, stores the review value and calls `onSuccess`. The caller sees onFinish, then onSuccess. After the fix, both the result work and the finish notice go into the main looper's queue in the order the network layer raised them. The main thread runs the decode, calls `onSuccess`, and only then runs `onFinish`. Now take a caller whose `onSuccess` throws. Today it is invoked twice. After the fix the second invocation from the catch block finds the success already delivered and does nothing. The exception is still printed as before, so the UI thread still does not crash on it.

I want one small object per request that owns the delivery. It holds the caller's callback, a `Handler` on `Looper.getMainLooper()`, and two booleans: whether success was delivered and whether finish was delivered. All three network hooks post to that handler. Result work is posted as before. The error hook posts a success delivery. The finish hook posts a finish delivery. Every delivery therefore runs on the main thread, and ordering comes from the FIFO of the main message queue. A finish raised after a result or an error is queued behind it. The flags are only read and written inside posted Runnables, so no locking is needed.

An alternative the code itself suggests is to keep `runOnUiThread` for the result and use it for finish and error too. That is not enough. `runOnUiThread` runs its Runnable synchronously when the calling thread is already the UI thread. If the network layer ever raised finish on the main thread while the result had been queued from a worker, finish would jump ahead again. Posting through a Handler always queues, whatever the calling thread, so the order is the order of the calls. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`. Both imports are needed.

Another option is to wait: hold `onFinish` back until `onSuccess` has happened. That would hang the caller forever if the network layer ever raised finish with neither result nor error. Today that case still produces an `onFinish`. With the queue approach, finish is always delivered once it is posted. A missing result simply means no `onSuccess`, exactly as today.

The dispatcher is per request, not a field of the singleton. `onUpdateCallback` is overwritten by every `OnDoUpdate` and by `setOnUpdateCallback`. Flags kept on the singleton would leak between two overlapping checks. A local final object, captured by the anonymous callback and the Runnable, keeps each request's once-only state separate. It always delivers to the callback that was passed with that request, which is what the direct `callback` references do today.

I make `deliverSuccess` refuse to run once finish has been delivered. The contract I want is that nothing arrives after `onFinish`. With queue ordering, that can only happen if the network layer raised a result or error after its own finish. Dropping such a stray success is safer than telling a caller who has already moved on that the check succeeded. In every normal sequence this guard never triggers.

Inside the result Runnable the structure stays the same. The decode, the `review` handling, the `update_level` test, the bundle with `package_size`, `DownloadAppInfo` and the `content` switch, and `context.startActivity` are untouched. Only the two `callback.onSuccess()` calls become `dispatcher.deliverSuccess()`. The one in the try still fires whether or not the update screen was started, so that comment stays true. The one in the catch still covers a null result, a bad payload, a missing key or a failed launch. If the caller's own `onSuccess` threw, it is now a no-op because the flag is set before the callback is invoked. The success flag is set first on purpose: an exception from the caller must not leave the dispatcher thinking nothing was delivered.

The comment that describes the race has to change, because the race no longer exists. It now says why the post is there. The error-path comment keeps its statement that failure looks like "no update", which is still true. It gains a note that the report now goes through the main looper. That is the one difference a caller could notice on that path: `onSuccess` after an error now arrives on the main thread, slightly later, and always before `onFinish`.

`myactivity` stays as it is. The cast still rejects a non-Activity context before any request is sent, and the value still feeds `mSupperActivity` for `onExitThisApp`. The caller in the game access code passes its activity and an `OnUpdateCallback` and compiles unchanged. The update fragment that calls `onExitThisApp` is not affected.

A test should drive the network callback by hand. Call the result hook and then the finish hook from a background thread, drain the main looper, and assert the calls came as exactly one onSuccess followed by one onFinish, both on the main thread. Do the same with the error hook in place of the result hook. Add a callback whose onSuccess throws with a valid payload, and check that onSuccess was entered once and onFinish still followed. A response with `update_level` 0 and one with a malformed payload should each still produce one onSuccess and no launched activity.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvanix.sdk.channel.platform.core.InstanceCore;
 import com.obvanix.sdk.channel.platform.network.NetworkPlatform;
@@ -32,6 +34,58 @@
         return PDPlatformUpdateManager.SingletonHolder.instance;
     }
 
+    /**
+     * Reports the outcome of one update check to its caller on the main thread: onSuccess at
+     * most once, then onFinish at most once. Everything is posted to the main looper, so work
+     * posted from a result or an error runs before a finish posted after it.
+     */
+    private static final class UpdateResultDispatcher {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnUpdateCallback callback;
+        private boolean successDelivered = false;
+        private boolean finishDelivered = false;
+
+        UpdateResultDispatcher(OnUpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        void post(Runnable work) {
+            mainHandler.post(work);
+        }
+
+        /**
+         * Must run on the main thread. The flag is set before the callback runs, so a caller
+         * that throws from onSuccess is not called a second time.
+         */
+        void deliverSuccess() {
+            if (successDelivered || finishDelivered) {
+                return;
+            }
+            successDelivered = true;
+            callback.onSuccess();
+        }
+
+        void postSuccess() {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    deliverSuccess();
+                }
+            });
+        }
+
+        void postFinish() {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (finishDelivered) {
+                        return;
+                    }
+                    finishDelivered = true;
+                    callback.onFinish();
+                }
+            });
+        }
+    }
+
     public OnUpdateCallback onUpdateCallback;
     private Activity mSupperActivity;
 
@@ -58,13 +112,17 @@
         final Activity myactivity = (Activity)context;
         this.mSupperActivity = myactivity;
 
+        // One dispatcher per check keeps this request's callbacks ordered and single, even if a
+        // later OnDoUpdate replaces onUpdateCallback.
+        final UpdateResultDispatcher dispatcher = new UpdateResultDispatcher(callback);
+
         NetworkPlatform.getInstance().requestNewClientVersion(SystemUtils.getAppVersionName(context), new OnNetworkCallBack() {
             @Override
             public void onHandlerResult(Object[] params, HandleStatus handleStatus, Object resultStr) {
 
-                // If this callback arrives off the UI thread, the posted work can run after
-                // onHandlerFinish has already called onFinish.
-                myactivity.runOnUiThread(new Runnable() {
+                // Posted to the main looper, so a finish that follows this result is queued
+                // behind it and onFinish cannot overtake onSuccess.
+                dispatcher.post(new Runnable() {
                     public void run() {
                         try{
 
@@ -136,10 +194,11 @@
                                 context.startActivity(intent);
                             }
                             // onSuccess fires whether or not an update screen was started.
-                            callback.onSuccess();
+                            dispatcher.deliverSuccess();
                         }
                         catch (Exception ex){
-                            callback.onSuccess();
+                            // No-op if onSuccess was already delivered and threw.
+                            dispatcher.deliverSuccess();
                             ex.printStackTrace();
                         }
                     }
@@ -151,14 +210,16 @@
             public void onHandlerError(Object[] params, HandleStatus handleStatus, Object errorResult, HandleError handleError) {
                 PlatformLog.e("OnDoUpdate onHandlerError");
                 // Network failure is also reported as onSuccess, so the caller cannot tell it
-                // apart from "no update".
-                callback.onSuccess();
+                // apart from "no update". It goes through the main looper like a result, so it
+                // arrives on the main thread and before onFinish.
+                dispatcher.postSuccess();
             }
 
             @Override
             public void onHandlerFinish(Object[] params, HandleStatus handleStatus) {
                 PlatformLog.e("OnDoUpdate onHandlerFinish");
-                callback.onFinish();
+                // Queued behind any result or error posted before it; delivered at most once.
+                dispatcher.postFinish();
             }
         });
     }
